In the token search results, a normal row only gets its logo and secondary label when both a current chain and a wallet are available. If either is missing, the row keeps whatever the recycled view last showed, so one token can appear with another token's logo and address. People pick tokens by these details, so every normal row must show its own. A missing wallet should make no difference. With no chain, show the token's own image with no substitute, and its name as the label. Rows with both present must look as they do now.

The logo and the secondary label are both set inside one condition, blockChainBean != null && walletAbstract != null. When it is false there is no alternative branch, so neither addassets_token_img_iv nor addassets_token_symbol_tv is touched. The comment above the condition admits it: the row keeps what it last showed. In a recycled list that is not a harmless blank, because the view has probably just been used for a different token.

What makes this worth fixing is the nature of the two fields. The label is often the token's address, and the logo is what the eye goes to first. A row that pairs one token's click target with another token's address and picture is misleading in a screen whose purpose is to find the right token. An empty logo would be tolerable; a wrong one is not.

Looking at what the guarded code really needs, the wallet turns out to be irrelevant. walletAbstract is fetched and compared with null, and then nothing in the block reads it. The chain matters in exactly two ways: its icon is the error image for Glide, and its type and account model decide between address and name. Everything else comes from the item. So the condition is stricter than the work it protects, and the wallet half of it can go entirely, along with its import and the mention in the header comment.

That leaves a missing chain. For the logo the answer is easy: the token's own image does not depend on the chain, so I still start the load and simply have no error image to offer. I pass a Drawable variable that is null in that case, which keeps the call on the same error overload as today. Glide takes a null drawable there, and with no placeholder set either, starting a load on the view clears the old picture, and a failed load leaves it empty. That is precisely the outcome I want for a recycled row.

For the label I have to choose, since the rule for address versus name cannot be evaluated without a chain. I go with the name. It is already what the present code falls back to for tokens that are not TRC20 on chain type 8 and for chains that are not account systems, so it is an established label and not a new kind of text. Showing an address without knowing which chain it belongs to would suggest more certainty than there is. Keeping the condition and clearing both views in an else branch would also stop the stale content, but it would throw away an image and a name that the item already carries, and it would still blank rows over a wallet nobody reads.

Structurally I prefer to take the two concerns out of the nested block. The label has three separate setText calls spread over two levels of branching, and adding a chainless case there would make a fourth. One small method that returns the label for an item and a possibly absent chain gives a single place for the rule, and convert then sets the text once, unconditionally. That unconditional call is the real protection: a future case cannot forget to write the view. The logo gets a method of its own for the same reason, with the chain marked nullable on both.

Take a row that last showed a token with the label Alpha, now bound to a TRC20 item whose name is Beta and whose address is T9a, on chain type 8 with no wallet. Today the condition is false and the row still reads Alpha with Alpha's logo. With the new code the chain is present, the type is 8, the subtype matches, and the label becomes T9a while Beta's image is loaded with the chain's icon as the error image. If the chain is missing as well, the label becomes Beta and the image loads with no substitute.

With both chain and wallet present, nothing should move. An item with subtype TRC20 on type 8 gives its address, any other item there gives its name, and on other types isAccountSystem decides exactly as before. For an item named Gamma with address G1 on a chain of type 3 that is an account system, both the present lines and the new ones give G1. The load, dontAnimate, error and into chain is carried over in the same order. The branch for the submit row is separate and sets its own text and icon, so it needs no change.

One thing still has to be checked: getWallet is no longer called during a bind. It reads like a plain getter on the singleton, so dropping the call is probably without effect, but if it loads something lazily, that would now happen elsewhere. SearchTokenActivity only constructs the adapter with a layout and a null list, so its call is unaffected, and both new methods are private.

A test should bind one holder twice with different items and look at the second result, since a fresh view would hide the fault. The cases worth pinning are chain present with no wallet, no chain at all, type 8 with and without the TRC20 subtype, and another type with isAccountSystem true and false. For the chainless case it should also use an item whose image cannot load, and confirm that the previous logo is gone.

@@ -3,8 +3,8 @@
  * equals "CommitNewToken", a submit-new-token row. Both layouts live in one item view and are
  * switched by visibility. A normal row shows an add icon that reflects the token's state and a
  * logo loaded by Glide, with the current chain's logo as the error image. It also shows a
- * secondary label chosen by chain type. The chain and wallet are read from the AppDataManager
- * singleton on every bind.
+ * secondary label chosen by chain type. The chain is read from the AppDataManager singleton on
+ * every bind and may be missing; the logo and label are set for every normal row all the same.
  */
 package com.melnetix.module.main.ui.adpter;
 
@@ -18,7 +18,6 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.melnetix.module.common.bean.configs.BlockChainBean;
-import com.melnetix.module.common.configs.wallets.BaseWalletAbstract;
 import com.melnetix.module.common.data.db.model.TokenMarketBean;
 
 import java.util.List;
@@ -57,32 +56,10 @@
 
             BlockChainBean blockChainBean = AppDataManager.getInstance()
                     .getBlockChain();
-            BaseWalletAbstract walletAbstract = AppDataManager.getInstance()
-                    .getWallet();
-            // When either chain or wallet is missing, the logo and symbol are left untouched and
-            // keep whatever the recycled row last showed.
-            if (blockChainBean != null && walletAbstract != null) {
-                Drawable mask = ContextCompat.getDrawable(mContext, blockChainBean.getBlockChainIconLogo());
-                Glide.with(mContext)
-                        .load(item.getImg())
-                        .dontAnimate()
-                        .error(mask)
-                        .into((AppCompatImageView) helper.getView(R.id.addassets_token_img_iv));
-
-                // On chain type 8, TRC20 tokens are labelled by address and others by name.
-                if (8 == blockChainBean.getBlockChainType()) {
-                    if (TextUtils.equals(item.getSubType(), "TRC20")) {
-                        helper.setText(R.id.addassets_token_symbol_tv, item.getAddress());
-                    } else {
-                        helper.setText(R.id.addassets_token_symbol_tv, item.getName());
-                    }
-
-                } else {
-                    // Other chains choose by account model: account-system chains show the
-                    // address, the rest show the name.
-                    helper.setText(R.id.addassets_token_symbol_tv, blockChainBean.isAccountSystem() ? item.getAddress() : item.getName());
-                }
-            }
+            // Both views are written on every bind, with or without a chain, so that a recycled
+            // row never keeps the logo or label of another token.
+            bindLogo(helper, item, blockChainBean);
+            helper.setText(R.id.addassets_token_symbol_tv, getSymbolLabel(item, blockChainBean));
         } else {
             helper.setVisible(R.id.addassets_commit_new_token_ll_bottom, true);
             helper.setVisible(R.id.addassets_normal_ll, false);
@@ -92,4 +69,31 @@
         }
 
     }
+
+    // Without a chain there is no error image, and a failed load leaves the logo empty.
+    private void bindLogo(BaseViewHolder helper, TokenMarketBean item, @Nullable BlockChainBean blockChainBean) {
+        Drawable mask = null;
+        if (blockChainBean != null) {
+            mask = ContextCompat.getDrawable(mContext, blockChainBean.getBlockChainIconLogo());
+        }
+        Glide.with(mContext)
+                .load(item.getImg())
+                .dontAnimate()
+                .error(mask)
+                .into((AppCompatImageView) helper.getView(R.id.addassets_token_img_iv));
+    }
+
+    private CharSequence getSymbolLabel(TokenMarketBean item, @Nullable BlockChainBean blockChainBean) {
+        // The choice between address and name depends on the chain, so without one use the name.
+        if (blockChainBean == null) {
+            return item.getName();
+        }
+        // On chain type 8, TRC20 tokens are labelled by address and others by name.
+        if (8 == blockChainBean.getBlockChainType()) {
+            return TextUtils.equals(item.getSubType(), "TRC20") ? item.getAddress() : item.getName();
+        }
+        // Other chains choose by account model: account-system chains show the address, the rest
+        // show the name.
+        return blockChainBean.isAccountSystem() ? item.getAddress() : item.getName();
+    }
 }
